In the add-exercise dialog, the error marking does not match what the user has entered. After a rejected confirm, a count field stays red even once its value has been corrected, until confirm is pressed again. A timed exercise with no circle duration is rejected with only a general toast, and nothing shows which duration is wrong. After the first rejected confirm, every input shown for the chosen type, including both durations, should be marked exactly while its current value would be refused. Nothing should be marked before that, and the acceptance rules and the toast should stay the same.

The dialog keeps four error flags: `numberOfRepetitionsIsError`, `numberOfCirclesIsError`, `durationOfOneCircleIsError` and `durationOfRestIsError`. Each is a separate remembered Boolean that starts as false and is assigned in the confirm click. The click computes four local results from the current values, copies them into the flags, and then either shows the toast or calls `addExercise`. The flags are therefore a snapshot of the last confirm and say nothing reliable about the values in the dialog now.

The count fields show that snapshot directly, because their `isError` is the flag itself, while `onValueChange` only stores the new text. Suppose the user enters "0" for the circles and presses confirm. `toIntOrNull` gives 0, the check `<= 0` holds, the flag becomes true and the field turns red. The user then types "3". The value is now acceptable, but the flag is still true, so the field keeps reporting an error that no longer exists.

The snapshot is also wrong in the other direction. If confirm is rejected because the repetitions are "0" while the circles are "1", only the repetitions flag is set. Clearing the circles field afterwards makes that value invalid too, yet the field stays unmarked until the next confirm. Clearing each flag inside `onValueChange` would cure the first case but not this one, since it only ever removes a mark.

The durations have a different fault. Their flags are computed on confirm, but the labels above the pickers always use `AlphaWhiteColor`, so the result never reaches the user there. `durationOfOneCircle` starts at `0L` and the check refuses anything `<= 0L`. A TIME exercise confirmed without touching the picker is therefore refused with "Please check the entered values", and neither duration label changes. This is the most likely mistake in TIME mode, and it is the one with the least guidance.

Both faults have the same root: the error condition is a pure function of the inputs, but it is stored as independent state. I want to derive it instead. With `derivedStateOf`, each of the four names becomes a read-only Boolean computed from the current text, duration and `exerciseType`. There is then no second copy to keep in step, and the conditions move over with their comparisons intact.

Deriving the conditions alone would mark errors too early. In TIME mode the circle duration is invalid as soon as the pickers appear, and a user who clears a count field in order to retype it would see red at once. Today nothing is marked before the first confirm, and that is worth keeping. So I need one piece of real state, `confirmRejected`, which starts as false and becomes true when a confirm is refused. An input is marked only when `confirmRejected` and its own error condition are both true.

I considered keeping the four flags and clearing them as the user edits. That could work for the text fields, but the duration pickers are handed a `MutableState` and no callback, so the dialog has no place to clear a duration flag. Adding a callback would change `TimePicker`, which other screens probably use as well. A derived value needs no hook, because it observes the same state object that the picker is given.

I also considered plain local Booleans computed during composition. The confirm lambda would then capture the results of the last composition, whereas the text it passes on is read from live state at the click. If the two ever differed, `numberOfCircles.toInt()` could run on text that the captured Boolean had not checked. Reading a derived state inside the click evaluates it against the current values, so the check and the conversion see the same text and the conversion stays safe.

Placement matters for the derived values. The repetition and duration conditions read `exerciseType`, which is declared after the flags today, so the derived values have to come after that declaration. Their calculations capture remembered state holders, which stay the same across recompositions, so `remember` needs no keys. Two comments need correcting as well: one says that parsing waits until confirm, and the other says that a field stays red after editing.

For the duration labels I use `MaterialTheme.colors.error` when the input is marked and `AlphaWhiteColor` otherwise. That is the colour Material text fields use by default for their error state, so the pickers and the count fields should look consistent. I prefer this to an extra message under each picker, because the dialog is probably short of vertical space in TIME mode, where two pickers already sit above the circle count.

The rest duration gets the same treatment, although its condition only refuses values below `0L`. A rest of `0L` stays acceptable and its label keeps the normal colour. The picker probably never produces a negative value, so this mark may never appear in practice. Leaving it out, however, would keep one refusal that the dialog cannot explain, and the condition already exists.

Changing the type after a refusal deserves a thought. `confirmRejected` stays true, so a user whose REPETITION exercise was refused and who then picks TIME sees the circle duration label marked immediately if it is still `0L`. I think that is right, because the dialog is already in correction mode and that value would indeed be refused. Resetting the flag on a type change would be worse, since it would also hide an invalid circle count, which applies to every type.

Taking the earlier values through the new logic, "0" circles on confirm makes `numberOfCirclesIsError` true, sets `confirmRejected` and shows the toast. Typing "3" makes the condition false, so the field returns to normal without another click, and typing "abc" marks it again. In TIME mode with `0L`, confirm marks the circle duration label, and once the state holds 30000L, for example, the mark disappears. If the other inputs are valid, the next confirm takes the else branch and calls `addExercise` with the same arguments as today.

A Compose UI test should pin down the transitions rather than only the final state. It should check that nothing is marked before the first confirm, that a refused "0" marks the circles field, that "3" clears the mark without a click, and that an empty value brings it back. For TIME it should check that `0L` for one circle is refused and marks that label while a rest of `0L` does not. It should also confirm that a refusal never calls `addExercise`. Label colour is awkward to assert through semantics, so that part may need a screenshot comparison.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose dialog that collects a new exercise's title, type, circle count and, depending
  * on the type, either a repetition count or two durations. All input lives in state remembered
- * locally in the composable. The confirm button checks the values for the chosen type, sets the
- * field error flags, and then either shows a toast or passes the values to the view model's
+ * locally in the composable. The confirm button checks the values for the chosen type, and then
+ * either shows a toast and marks the inputs that are wrong, for as long as they are wrong, or
+ * passes the values to the view model's
  * addExercise and closes the dialog with hideAddExerciseAlertDialog. Dismissing the dialog or
  * pressing cancel only calls hideAddExerciseAlertDialog, so nothing is saved.
  */
@@ -23,10 +24,12 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -63,22 +66,14 @@
         mutableStateOf("")
     }
 
-    // Counts are held as raw text so that the field can show any input and parsing waits until
-    // confirm; the default "1" passes validation as it is.
+    // Counts are held as raw text so that the field can show any input; the error states below
+    // parse it, and the default "1" passes validation as it is.
     var numberOfRepetitions by remember {
         mutableStateOf("1")
     }
-    // Error flags change only when confirm is pressed, so a field stays red after editing until
-    // the next confirm.
-    var numberOfRepetitionsIsError by remember {
-        mutableStateOf(false)
-    }
 
     var numberOfCircles by remember {
         mutableStateOf("1")
-    }
-    var numberOfCirclesIsError by remember {
-        mutableStateOf(false)
     }
 
     // The state object itself is kept, not a delegated value, because TimePicker is handed the
@@ -87,22 +82,46 @@
     val durationOfOneCircle = androidx.compose.runtime.remember {
         androidx.compose.runtime.mutableStateOf(0L)
     }
-    var durationOfOneCircleIsError by remember {
-        mutableStateOf(false)
-    }
-
-    // A rest of 0 is accepted, since the confirm check rejects only negative values.
+
+    // A rest of 0 is accepted, since only negative values are rejected.
     val durationOfRest = androidx.compose.runtime.remember {
         androidx.compose.runtime.mutableStateOf(0L)
-    }
-    var durationOfRestIsError by remember {
-        mutableStateOf(false)
     }
 
     // The type decides which inputs are shown and which checks apply; changing it keeps the values
     // already entered for the other type.
     var exerciseType by remember {
         mutableStateOf(ExerciseType.REPETITION)
+    }
+
+    // Becomes true with the first rejected confirm. Until then no input is marked as wrong, so the
+    // user is not warned about values that are still being entered.
+    var confirmRejected by remember {
+        mutableStateOf(false)
+    }
+
+    // The error states are derived from the current values and the type, so they follow every
+    // change of an input, including the durations that TimePicker writes.
+    val numberOfRepetitionsIsError by remember {
+        derivedStateOf {
+            exerciseType == ExerciseType.REPETITION &&
+                    (numberOfRepetitions.toIntOrNull() ?: 0) <= 0
+        }
+    }
+    val numberOfCirclesIsError by remember {
+        derivedStateOf {
+            (numberOfCircles.toIntOrNull() ?: 0) <= 0
+        }
+    }
+    val durationOfOneCircleIsError by remember {
+        derivedStateOf {
+            exerciseType == ExerciseType.TIME && durationOfOneCircle.value <= 0L
+        }
+    }
+    val durationOfRestIsError by remember {
+        derivedStateOf {
+            exerciseType == ExerciseType.TIME && durationOfRest.value < 0L
+        }
     }
 
 
@@ -120,25 +139,19 @@
         },
         confirmButton = {
             Button(onClick = {
-                // Validate the entered values before the exercise is added
-                val repetitionsError = exerciseType == ExerciseType.REPETITION &&
-                        (numberOfRepetitions.toIntOrNull() ?: 0) <= 0
-                val circlesError = (numberOfCircles.toIntOrNull() ?: 0) <= 0
-                val oneCircleError = exerciseType == ExerciseType.TIME && durationOfOneCircle.value <= 0L
-                val restError = exerciseType == ExerciseType.TIME && durationOfRest.value < 0L
-
-                numberOfRepetitionsIsError = repetitionsError
-                numberOfCirclesIsError = circlesError
-                durationOfOneCircleIsError = oneCircleError
-                durationOfRestIsError = restError
-
-                if (repetitionsError || circlesError || oneCircleError || restError) {
+                // Validate the entered values before the exercise is added. The error states are
+                // read at the click, so they describe the same values that would be passed on.
+                if (numberOfRepetitionsIsError || numberOfCirclesIsError ||
+                    durationOfOneCircleIsError || durationOfRestIsError
+                ) {
+                    confirmRejected = true
                     // For example, "abc" or "0" in the circles field makes toIntOrNull give null
-                    // or 0, so circlesError is true and this toast appears for any exercise type.
+                    // or 0, so numberOfCirclesIsError is true and this toast appears for any
+                    // exercise type.
                     Toast.makeText(context, "Please check the entered values", Toast.LENGTH_SHORT).show()
                 } else {
-                    // numberOfCircles.toInt() cannot throw here because circlesError was false, so
-                    // the text parsed to a positive Int. Repetitions fall back to 0 when
+                    // numberOfCircles.toInt() cannot throw here because numberOfCirclesIsError was
+                    // false, so the text parsed to a positive Int. Repetitions fall back to 0 when
                     // unparsable, which can happen only for a TIME exercise. Both durations are
                     // passed for every type, so a REPETITION exercise carries whatever the pickers
                     // last held, 0L unless they were set before the type was switched.
@@ -245,7 +258,7 @@
                             numberOfRepetitions = it
                         },
                         label = { Text(text = "Number of repetitions") },
-                        isError = numberOfRepetitionsIsError,
+                        isError = confirmRejected && numberOfRepetitionsIsError,
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Number
                         ),
@@ -270,13 +283,17 @@
                                     start = 8.dp,
                                     bottom = 8.dp
                                 ),
-                                color = AlphaWhiteColor,
+                                // The picker has no error state of its own, so its label shows it.
+                                color = if (confirmRejected && durationOfOneCircleIsError) {
+                                    MaterialTheme.colors.error
+                                } else {
+                                    AlphaWhiteColor
+                                },
                                 style = AppTheme.typography.text16sp
                             )
                         }
                         // TimePicker receives the remembered state and updates
-                        // durationOfOneCircle.value, which confirm reads as a Long compared with
-                        // 0.
+                        // durationOfOneCircle.value, which durationOfOneCircleIsError follows.
                         TimePicker(
                             durationOfOneCircle
                         )
@@ -299,7 +316,11 @@
                                     start = 8.dp,
                                     bottom = 8.dp
                                 ),
-                                color = AlphaWhiteColor,
+                                color = if (confirmRejected && durationOfRestIsError) {
+                                    MaterialTheme.colors.error
+                                } else {
+                                    AlphaWhiteColor
+                                },
                                 style = AppTheme.typography.text16sp
                             )
                         }
@@ -319,7 +340,7 @@
                         numberOfCircles = it
                     },
                     label = { Text(text = "Number of circles") },
-                    isError = numberOfCirclesIsError,
+                    isError = confirmRejected && numberOfCirclesIsError,
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Number
                     ),
